When voting on a bookmarked entry fails, the toast often does not help the user. Every connection failure shows the same text about receiving data, although the user was sending a vote. An HTTP error whose body cannot be read shows the raw exception text. In both cases the toast should say, in Russian, which action failed (putting a like, putting a dislike or removing the vote) and give a short reason: no connection, a timeout, or what the HTTP status means. A readable error body from the server must be used as it is today, other exceptions must keep their current text, and the error code must stay -1.

The failure path turns an exception into an `OsnovaResultError`, whose message becomes the toast text. There are three sources for that message. An `HttpException` has its error body parsed, an `IOException` gets a literal, and everything else ends in the elvis fallback, which takes `e.localizedMessage`. The first source is fine when the server sends a readable error. The other two are where the user learns too little.

The `IOException` branch always sets "Ошибка при получении данных". That sentence is about receiving data, but the operation is sending a vote. It is also the same for a phone without network, a server that refuses the connection and a read that times out. The user can neither tell which tap failed nor whether checking the network would help.

The fallback has a different problem. When the parse throws or yields null, the `HttpException` arrives there and its `localizedMessage` is used. Retrofit builds that text from the status line, so a gateway answering 502 with an HTML page probably ends as "HTTP 502 Bad Gateway" in a toast. That is an English protocol string in an otherwise Russian interface, and it says nothing about the vote.

What is missing in both cases is already at hand. The class holds `state`, so it knows whether the user was putting a like, putting a dislike or taking the vote back. The exception type or the HTTP status gives the reason. I therefore want one small function that joins the action with a reason, and two functions that choose the reason, one for an `IOException` and one for an `HttpException`. Keeping the action wording in one `when` over the three vote states means the connection and HTTP cases cannot drift apart.

For the connection reasons I look at the standard `java.net` exception types. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was made, so they share one text. `SocketTimeoutException` gets its own, because there the network may be fine and the server slow. Any other `IOException` gets a neutral reason about the data exchange, since that type also covers streams cut off halfway and malformed content, and claiming "no connection" for those would be wrong.

For HTTP I use the status code and not the exception text. 401, 404 and 429 each suggest something the user can understand or do, so they get their own reasons. The range 500 to 599 is described as a server error, and every remaining status as a rejected request. The last two texts include the number, because the raw text carried it until now and it is useful when a user describes the problem to support. The meaning given to 404, that the entry is not found, is an inference from the request being about one entry.

I considered replacing the message for every failure, including those where the server's error parses. I reject that, because the server knows more than the status code does, and its explanation should win. The `HttpException` branch with its `runCatching` therefore keeps its role, and my wording applies only after it has yielded null. I also considered moving the texts into string resources. That would be a reasonable later step, but this class already keeps its connection message as a literal, so I follow that and the change stays within this class.

The fallback also serves exceptions that are neither `HttpException` nor `IOException`, and for them I keep `e.localizedMessage`. The reason is accuracy: the header comment says that a push-suggestion event follows a successful like, and an exception from that step may reach the same reporting code. Telling the user that the like failed would then be false. A null `localizedMessage` is still possible for these exceptions, so the comment about the generic string resource has to remain, narrowed to them. The `code` of -1 and the empty `OsnovaErrorInfo` stay as they are in both branches.

Take a like sent while the device has no network, which typically surfaces as an `UnknownHostException`. Under the present lines the message is "Ошибка при получении данных". Under the new lines it is "Не удалось поставить лайк: нет соединения с сервером". If the same exception occurs while the user takes a vote back, the present text does not change at all, while the new one begins with "Не удалось снять оценку".

Now take a dislike answered with status 502 and an HTML body. The parse gives no `OsnovaResultError`, so the fallback runs. Today it passes on the exception's own text, something like "HTTP 502 Bad Gateway". Afterwards the message is "Не удалось поставить дизлайк: ошибка на сервере (код 502)". A 429 without a readable body gives "слишком много запросов, попробуйте позже" as the reason, which tells the user that waiting is the right response.

One edge deserves honesty: after a read timeout the server may already have recorded the vote, so "не удалось" can be too pessimistic. The reason says that the server did not answer in time, which is true in either case. Tapping again should probably be harmless, as the request appears to carry the wanted vote state, but how the server treats a repeated vote still has to be checked. I do not add an automatic retry, because that would change what is sent and not just what is said.

A test should pin the exact message for each of the three vote states with one connection exception, then each connection reason with one state, including a plain `IOException` for the neutral case. For HTTP it should cover 401, 404, 429, both ends of the 500 to 599 range and one other status such as 400, all with unreadable bodies. Two more cases guard what must not move: a readable error body still supplies its own message, and an `IllegalStateException` still shows its own text. The comments that describe a fixed message and a purely exception-based fallback would become false, so they have to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Sends a like, a dislike or a neutral vote for one entry and reports what happened. The vote
  * state becomes a number, and the call goes through the model's entry-vote use case along with the
  * model's screens. After a successful like it emits a push-suggestion event. On failure it turns
- * the error into an OsnovaResultError and emits a toast with its message. Two separate try blocks
- * keep exceptions from the success handling and from the error reporting inside invoke.
+ * the error into an OsnovaResultError and emits a toast with its message. If the connection failed
+ * or the server's error cannot be read, that message names the failed vote and the reason. Two
+ * separate try blocks keep exceptions from the success handling and from the error reporting
+ * inside invoke.
  */
 package ru.galnelio.osnova.mvvm.model.bookmarks
 
@@ -12,6 +14,10 @@
 
 import java.io.IOException
 import java.lang.annotation.Annotation
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -79,9 +85,10 @@
                     val e = result.error
 
                     // An HttpException has its error body parsed as OsnovaResultError. An
-                    // IOException gets a fixed message with code -1. Any other exception, or a
-                    // parse that throws or yields null, falls to the elvis fallback built from the
-                    // exception's localized message.
+                    // IOException gets code -1 and a message that names the vote and what went
+                    // wrong with the connection. Any other exception, or a parse that throws or
+                    // yields null, falls to the elvis fallback, which words an HTTP status itself
+                    // and otherwise takes the exception's localized message.
                     val error = when (e) {
                         is HttpException -> runCatching {
                             // A new Gson is built on every HTTP failure with the project's
@@ -113,7 +120,7 @@
                             else null
                         }.getOrNull()
                         is IOException -> OsnovaResultError().apply {
-                            this.message = "Ошибка при получении данных"
+                            this.message = connectionFailureMessage(e)
                             this.error = OsnovaError().apply {
                                 this.code = -1
                                 this.info = OsnovaErrorInfo()
@@ -121,9 +128,11 @@
                         }
                         else -> null
                     } ?: OsnovaResultError().apply {
-                        // localizedMessage can be null, and then the toast falls back to the
-                        // generic request-error string resource.
-                        this.message = e.localizedMessage
+                        // An HTTP error without a readable body is worded from its status code.
+                        // For anything else localizedMessage can be null, and then the toast falls
+                        // back to the generic request-error string resource.
+                        this.message = if (e is HttpException) httpFailureMessage(e)
+                        else e.localizedMessage
                         this.error = OsnovaError().apply {
                             this.code = -1
                             this.info = OsnovaErrorInfo()
@@ -141,4 +150,39 @@
             // ошибки при показе уведомления игнорируются
         }
     }
+
+    // Chooses the reason by exception type. An IOException can also mean a broken stream or
+    // malformed data, so the last case does not claim that the connection is missing.
+    private fun connectionFailureMessage(e: IOException): String = voteFailureMessage(
+        when (e) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> "нет соединения с сервером"
+            is SocketTimeoutException -> "сервер не ответил вовремя"
+            else -> "ошибка при обмене данными"
+        }
+    )
+
+    // Used only when the server sent no readable error of its own. The less specific reasons
+    // include the status code, so that the user can pass it on to support.
+    private fun httpFailureMessage(e: HttpException): String = voteFailureMessage(
+        when (e.code()) {
+            401 -> "нужно войти в аккаунт"
+            404 -> "запись не найдена"
+            429 -> "слишком много запросов, попробуйте позже"
+            in 500..599 -> "ошибка на сервере (код ${e.code()})"
+            else -> "сервер отклонил запрос (код ${e.code()})"
+        }
+    )
+
+    // Puts the action the user attempted in front of the reason. NONE means that the user was
+    // taking an earlier vote back.
+    private fun voteFailureMessage(reason: String): String {
+        val action = when (state) {
+            LikeHelper.VoteState.NONE -> "Не удалось снять оценку"
+            LikeHelper.VoteState.LIKE -> "Не удалось поставить лайк"
+            LikeHelper.VoteState.DISLIKE -> "Не удалось поставить дизлайк"
+        }
+        return "$action: $reason"
+    }
 }
